In copyWith, the rule that a zero int argument or an unspecified line height keeps the base value is written out twice for each such parameter: once when deciding whether anything changes, and again when building the new ParagraphStyle. The two versions must agree, yet nothing ties them together, so a slip in one could return the wrong style or drop a requested value. Please state that rule once per parameter and have both steps rely on the same result. Callers must see no difference, including getting the same instance back when nothing changes.

copyWith does two things with its arguments. It first decides whether any of them would change paragraphStyle, and returns that same instance if none would. Otherwise it constructs a ParagraphStyle in which every argument that means "keep" falls back to the base value. For textAlign, textDirection, lineBreak and hyphens the keep marker is 0, and for lineHeight it is an unspecified TextUnit.

The trouble is that both steps interpret those markers independently. The check says textAlign == 0 || textAlign == paragraphStyle.textAlign, and the constructor call later says if (textAlign == 0) paragraphStyle.textAlign else textAlign. The same pairing repeats for the other three ints and for lineHeight. If somebody changed the marker in only one of the two steps, the code would still compile. The function could then return the base style although a value was requested, or allocate a copy that equals the base. The results are correct today, so this is a maintenance weakness and not a wrong result.

I want to resolve these five arguments before the check. Once a marker has been replaced by the base value, "changes nothing" simply means that the resolved value equals the base value, so the check needs no marker clause for them. The constructor call can then pass the resolved values straight through. Because the four ints share one rule, I put it in a small private function, baseIfZero, and lineHeight keeps its single conditional because its marker is tested with isUnspecified.

Take a base with textAlign 3 and lineBreak 1, and a call that passes textAlign 0, lineBreak 2 and keep markers or nulls for everything else. At present the textAlign clause holds because of the 0, the lineBreak clause fails because 2 is neither 0 nor 1, and the constructor call tests both for 0 again to arrive at 3 and 2. With the new code, newTextAlign is 3 and newLineBreak is 2. The comparison 3 == 3 holds, 2 == 1 fails, and the constructor receives 3 and 2. If lineBreak is 0 instead, it resolves to 1, every clause holds, and paragraphStyle itself comes back in both versions.

I considered building the resolved ParagraphStyle first and comparing it with the base as a whole. That would be shorter, but it would allocate an object on every call, which defeats the purpose of returning the same instance when no value changes. It would also make the outcome depend on how ParagraphStyle implements equality. Comparing local values keeps the early return free of a new ParagraphStyle.

I leave the nullable arguments as they are. Their marker is null, which the language itself supports: the fallback is a plain ?: expression, and the null test in the check is the usual counterpart. The repetition that worries me is the convention about 0 and unspecified, which a reader has to know and which no type expresses. Giving textIndent, platformStyle, lineHeightStyle and textMotion locals as well would lengthen the function for little gain.

One case deserves care. When lineHeight is unspecified, the present check stops at isUnspecified and never compares, whereas the new check compares the base line height with itself. That gives the same answer as long as TextUnit equality holds for a value against itself, including when the base line height is also unspecified. That is probably so, since the present check already relies on TextUnit equality for specified values, but it should be confirmed. The comments that describe the check also need new wording, because the markers are now handled before it.

A test should pin down that all keep markers and nulls return the same instance, checked by identity, once with a specified base line height and once with an unspecified one. It should also pass values equal to the base and expect that instance again. Finally, it should change each of the five resolved parameters alone and assert that the copy carries the new value while the other fields match the base. That last part would catch a local passed to the wrong constructor parameter, which the compiler would accept because four of the locals are Int.

@@ -1,7 +1,7 @@
 /*
- * Defines a default index, a default unspecified text unit and copyWith. copyWith first checks
- * whether any argument would change the base paragraph style, and only builds a new ParagraphStyle
- * when at least one would.
+ * Defines a default index, a default unspecified text unit and copyWith. copyWith first resolves
+ * zero and unspecified arguments to their base values, and only builds a new ParagraphStyle when
+ * at least one value differs from the base paragraph style.
  */
 package unnamed
 
@@ -11,6 +11,11 @@
  * TextUnit.Unspecified is the value that copyWith treats as keeping the base line height.
  */
 val DEFAULT_FLAGS = TextUnit.Unspecified
+
+/**
+ * Returns [base] when [value] is 0, the int that copyWith treats as keeping the base value.
+ */
+private fun baseIfZero(value: Int, base: Int): Int = if (value == 0) base else value
 
 /**
  * Returns [paragraphStyle] when no argument changes it, otherwise a copy with the given values.
@@ -28,22 +33,27 @@
     hyphens: Int,
     textMotion: TextMotion?,
 ): ParagraphStyle {
-    // Each clause holds when its argument changes nothing, either because it is the keep marker or
-    // because it equals the base value. For example, a textAlign of 3 against a base textAlign of
-    // 3 still counts as unchanged.
+    // Zero and unspecified arguments are resolved to their base values once, before the check. For
+    // example, a textAlign of 0 against a base textAlign of 3 resolves to 3.
+    val newTextAlign = baseIfZero(textAlign, paragraphStyle.textAlign)
+    val newTextDirection = baseIfZero(textDirection, paragraphStyle.textDirection)
+    val newLineHeight = if (lineHeight.isUnspecified) paragraphStyle.lineHeight else lineHeight
+    val newLineBreak = baseIfZero(lineBreak, paragraphStyle.lineBreak)
+    val newHyphens = baseIfZero(hyphens, paragraphStyle.hyphens)
+
+    // Each clause holds when its value changes nothing, either because it is null or because it
+    // equals the base value.
     if (
-        (textAlign == 0 || textAlign == paragraphStyle.textAlign) &&
-        (lineHeight.isUnspecified ||
-            lineHeight == paragraphStyle.lineHeight) &&
+        newTextAlign == paragraphStyle.textAlign &&
+        newLineHeight == paragraphStyle.lineHeight &&
         (textIndent == null || textIndent == paragraphStyle.textIndent) &&
-        (textDirection == 0 ||
-            textDirection == paragraphStyle.textDirection) &&
+        newTextDirection == paragraphStyle.textDirection &&
         (platformStyle == null ||
             platformStyle == paragraphStyle.platformStyle) &&
         (lineHeightStyle == null ||
             lineHeightStyle == paragraphStyle.lineHeightStyle) &&
-        (lineBreak == 0 || lineBreak == paragraphStyle.lineBreak) &&
-        (hyphens == 0 || hyphens == paragraphStyle.hyphens) &&
+        newLineBreak == paragraphStyle.lineBreak &&
+        newHyphens == paragraphStyle.hyphens &&
         (textMotion == null || textMotion == paragraphStyle.textMotion)
     ) {
         // The same instance is returned, so nothing new is allocated when no value changes.
@@ -53,15 +63,15 @@
     // At least one argument differs at this point, yet every field still falls back to the base
     // value. For example, passing only a lineBreak of 2 gives the base style with lineBreak 2.
     return ParagraphStyle(
-        textAlign = if (textAlign == 0) paragraphStyle.textAlign else textAlign,
-        textDirection = if (textDirection == 0) paragraphStyle.textDirection else textDirection,
-        lineHeight = if (lineHeight.isUnspecified) paragraphStyle.lineHeight else lineHeight,
+        textAlign = newTextAlign,
+        textDirection = newTextDirection,
+        lineHeight = newLineHeight,
         textIndent = textIndent
             ?: paragraphStyle.textIndent,
         platformStyle = platformStyle ?: paragraphStyle.platformStyle,
         lineHeightStyle = lineHeightStyle ?: paragraphStyle.lineHeightStyle,
-        lineBreak = if (lineBreak == 0) paragraphStyle.lineBreak else lineBreak,
-        hyphens = if (hyphens == 0) paragraphStyle.hyphens else hyphens,
+        lineBreak = newLineBreak,
+        hyphens = newHyphens,
         textMotion = textMotion ?: paragraphStyle.textMotion
     )
 }
